When a sign-up or verification step fails on the profile screen, the user only sees the generic "something went wrong" toast. This happens whether the email is already taken, the network dropped or the request was rejected, so neither the user nor a maintainer can tell why it failed. Both failure paths should also show the reason the task reports, under the familiar generic text, and keep it on screen long enough to read. When there is no reason, for example on a cancelled task or an empty message, the toast should stay exactly as it is today.

The listener handles two kinds of completed tasks. Kind 0 follows the verification-mail request. Every other kind, which in practice is kind 1 from the profile save path, follows a profile update. Both branches treat failure the same way. In each `else` after `task.isSuccessful()`, the code sets the progress bar to `View.GONE` and shows a toast built only from `R.string.something_went_wrong` with `Toast.LENGTH_SHORT`. The `Task` object holds the exception that caused the failure, but it is never read. The header comment and the comment in the default branch both describe this generic message.

That loses information the user could act on. A failed update because the email is in use, a failed verification send because the device is offline, and a rejected request all look the same on screen. The cause is already in hand, because `task.getException()` is available at exactly the point where the toast is built. So the change is about presenting what the listener already receives, not about fetching anything new.

I want the generic string to stay first, with the reason on a second line. Users keep seeing the wording they know, and the detail is extra rather than a replacement. The exception text comes from the auth library and is often a full sentence, so I switch to `Toast.LENGTH_LONG` only when a reason is appended. When there is no reason, the toast stays `LENGTH_SHORT` with the same single string, so that path looks exactly as it does now.

The two failure branches are character-for-character identical, and I would otherwise have to edit the same lines twice. So I move the failure handling into one private static helper that takes the activity and the task. It hides the progress bar and shows the toast. A second small helper pulls a usable reason out of the task. It returns null when `getException()` is null, when `getLocalizedMessage()` is null, or when the message is blank after trimming. Otherwise it returns the trimmed message. Both branches then call the first helper in place of their two lines. Keeping the helpers private and static means nothing outside this class sees a new name, and the constructor and the `kind`, `activity` and `profile` fields stay unchanged.

I considered mapping specific exception types to friendlier strings resource by resource. That would need new string resources and knowledge of which exception classes the auth library throws in each flow, and the listener only sees a raw `Task`. Showing the localized message is the smallest step that actually tells the user something, and it respects the device language as far as the library does. A per-kind wording would also be possible, since the `switch` already separates the two flows. But the generic text is the same in both today, and the failure reason itself already says which flow went wrong.

Here is a concrete case. Suppose the profile update fails with an exception whose localized message is "A network error has occurred.". Today the user sees the `something_went_wrong` string alone, briefly. With the helper, they see that string, a newline, then "A network error has occurred.", and the toast stays up longer. Now take a cancelled verification task. `isSuccessful()` is false and `getException()` is null, so `failureReason` returns null and the toast is the same short generic one as today. An exception whose message is only whitespace is treated the same way, so the user never sees a dangling empty line.

The success paths are untouched. The progress bar, the verify-email layout and the dialog with `ProfileDialogListener(3)` and `signOut()` for kind 0 stay as they are. So do the sign-up dialog dismissal, `refreshToken()`, `updateUserUi(user)` and the welcome toast for the other kind. The `Intrinsics` checks at the top of each branch still run before anything else, and the order of hiding the progress bar before showing the toast is kept inside the helper. The `return` after each branch stays where it is.

Only the comments describing failure need mending. The header's last sentence says failure shows a generic error toast, which will no longer always be true, so I reword it to mention the reason and the fallback. The comment in the default branch says a failed profile update "shows a message", which is still true but vague, so I make it say the message carries the failure reason when there is one. The remaining comments are about the success paths and the kind check, and stay accurate.

Callers need nothing new. Both `new UserProfileTaskListener(activity, user, 1)` in the save path and `UserProfileTaskListener(this, user, 0)` in the activity keep compiling and behave the same on success. The only difference they will notice is the richer failure toast. The activity probably does its own progress handling elsewhere, but the listener only ever hid the bar here, and it still does so on every failure.

A test should pin down three things. First, a failed task whose exception has a non-blank message produces a long toast whose text is the generic string, a newline, and the trimmed message. Second, a failed task with a null exception, or with an exception whose message is null or blank, produces the short generic toast unchanged. Third, in both kinds the progress bar ends up `View.GONE` before the toast is shown. Success-path behaviour needs no new cases, since none of it changes.

@@ -3,7 +3,9 @@
  * For kind 0, on success it hides the progress bar and the verify-email layout, shows a dialog
  * with the user's email and a verify prompt, then signs out. For any other kind, on success it
  * closes the sign-up dialog, refreshes the token, updates the profile UI and greets the user by
- * display name. Any failure hides the progress bar and shows a generic error toast.
+ * display name. Any failure hides the progress bar and shows the generic error text; when the
+ * task carries a readable failure reason it is shown on a second line and the toast stays up
+ * longer, otherwise the short generic toast is shown as before.
  */
 package app.recipe.ui;
 
@@ -62,14 +64,14 @@
                         throw null;
                     }
                 } else {
-                    userProfileActivity.getProgressBar().setVisibility(View.GONE);
-                    Toast.makeText(userProfileActivity, userProfileActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showFailure(userProfileActivity, task);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(userProfileActivity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // A failed profile update hides the progress bar and shows a message.
+                // A failed profile update hides the progress bar and shows a message that
+                // includes the failure reason when the task carries one.
                 if (task.isSuccessful()) {
                     userProfileActivity.getProgressBar().setVisibility(View.GONE);
                     Dialog dialog = userProfileActivity.signUpDialog;
@@ -85,10 +87,34 @@
                         throw null;
                     }
                 } else {
-                    userProfileActivity.getProgressBar().setVisibility(View.GONE);
-                    Toast.makeText(userProfileActivity, userProfileActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showFailure(userProfileActivity, task);
                 }
                 return;
         }
     }
+
+    private static void showFailure(UserProfileActivity userProfileActivity, Task task) {
+        userProfileActivity.getProgressBar().setVisibility(View.GONE);
+        String message = userProfileActivity.getString(R.string.something_went_wrong);
+        String reason = failureReason(task);
+        if (reason == null) {
+            Toast.makeText(userProfileActivity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // The reason is often a full sentence, so it stays on screen longer.
+            Toast.makeText(userProfileActivity, message + "\n" + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String failureReason(Task task) {
+        // Cancelled tasks carry no exception and fall back to the generic message.
+        Exception exception = task.getException();
+        if (exception == null) {
+            return null;
+        }
+        String reason = exception.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
+    }
 }
